A search hit's type is only useful if it matches one of the four known types letter for letter. The value is handed out exactly as the server spelled it, so a hit marked "channel" or "SERIAL" matches none of them, and screens that choose a binder, poster or destination by type treat it as something unknown.

A known type should be reported in its standard spelling whatever its letter case. Hits that differ only in that case should also count as equal, with equal hashes. Types outside the four, and a missing type, must still come through untouched.

The class publishes four constants for the type of a hit: "Channel", "Section", "Movie" and "Serial". The comment above them admits that the field is a plain String and that neither the setter nor parsing checks it, so any other value passes through unchanged. The getter simply returns mType. The constants therefore describe a vocabulary that nothing in the class applies to the value it hands out.

That matters because of how the type is consumed. Adapters and binders elsewhere in the program ask whether "Channel" or "Serial" equals the returned string, and the search provider switches on it and has a message for an unknown content type. All of these are exact comparisons. One differing letter case is enough to send a perfectly good hit down the wrong branch, without any failure at the point where the value enters the program.

Take a hit whose JSON carries "serial" under the Type key. Today getType returns "serial", and a check of the form "Serial".equals(item.getType()) is false, so the hit is handled as if it were not a serial. With the new lines the getter runs the value through canonicalType, which finds that TYPE_SERIAL matches without regard to case and returns "Serial". The same check is then true, and the caller needs no change.

I could loosen the comparisons in the callers instead, but they are spread over several classes, and a switch on a string has no case-insensitive form. Each new consumer would also have to remember the rule. The model already owns the list of known types, so it is the natural place to decide that a spelling variant means one of them.

Within the model, the obvious spot would be setType. That does not cover the main path, though: the field carries a SerializedName annotation, and Gson fills annotated fields directly without calling setters. A correction in the setter would help only hits built by hand and leave parsed ones as they are. Doing it when the value is read covers every way the field can be filled.

A custom Gson adapter on the field is another option. It would fix parsing, but then hand-built items would need a second fix in the setter, and the two could drift apart. It also brings in more machinery than a four-entry lookup deserves. One private static method used by the getter, by equality and by hashing keeps the rule in a single place.

For the comparison I use equalsIgnoreCase rather than lowercasing both sides. Lowercasing with the device's default locale is a well-known trap: under Turkish rules a capital I does not become the ordinary dotted i, so "SERIAL" and "SECTION" would fail to match on some devices. equalsIgnoreCase works character by character and does not consult the locale, so the result is the same everywhere.

Values outside the four have to survive exactly. At least one caller compares the type of an item with "start", which is not among the constants, so turning unknown values into null or some default would risk breaking a working path. canonicalType returns its argument when no entry matches, so "start" stays "start" and "Start" stays "Start". The unknown-type message in the search provider also keeps showing the value that arrived.

A missing type behaves as before too. Calling equalsIgnoreCase on the constant with a null argument gives false, so the loop finishes and null is returned. I am not inventing a default for it, because nothing here says what an untyped hit should be, and a guess would hide the gap from whoever has to deal with it.

Equality needs to follow the getter. At present equals compares the raw mType values, so two hits alike in everything but "channel" and "Channel" are different. Once both report "Channel" through getType, a caller would see two objects with identical properties that refuse to match. I compare the canonical forms instead, which still keeps "Movie" and "Serial" apart and still distinguishes unknown types by their exact spelling.

Hashing then has to change in step. The existing comment in hashCode already says that it must list the same fields as equals so that equal items hash alike. If only equals were relaxed, "channel" and "Channel" would usually produce different hashes and a hash set could keep both. Passing canonicalType(mType) into the hash restores the contract. For a hit that already uses the standard spelling, the hashed value is the same string content as now.

I leave the stored field alone and write it to the parcel as it arrived. The parcel layout is thus untouched, and a restored item holds the same text as its source. Since the getter and equality both canonicalise on use, the copy reports the same type and equals the original whichever spelling is stored. A short comment at the write explains this, because otherwise the raw field there might look like an oversight.

I limit the tolerance to letter case. Stray spaces or alternative words would be a different kind of malformed data, and accepting them would mean guessing at what the server intended. The list of known types sits directly beneath the constants, with a reminder that a new constant belongs in it; otherwise a fifth type could be declared and quietly miss this treatment. The comments that describe the value as wholly unchecked, or equality as strictly literal, also need rewording.

Tests should parse a hit with "serial" through Gson and expect TYPE_SERIAL from the getter, then do the same through setType for each constant in upper and lower case. They should check that "start", an empty string and null come back as given. For equality, two items differing only as "channel" and "Channel" should be equal with equal hashes, while "Movie" against "Serial" should not be equal. A parcel round trip of a "channel" item should give an item equal to its source.

@@ -3,7 +3,9 @@
  * Type, with an optional nested SearchContentEpg. It is parcelled field by field, with the EPG
  * object going through its own Parcelable code, and the protected constructor rebuilds it in the
  * same order. Equality and hashing cover all six fields, so two hits match only when every value,
- * including the nested EPG, is equal.
+ * including the nested EPG, is equal. The type is the one value that is not compared literally:
+ * a known type counts as the same type in any letter case, and is reported in its standard
+ * spelling.
  */
 package com.galbero.tv.base.data.model.search;
 
@@ -18,14 +20,27 @@
  */
 public class SearchContentItem implements Parcelable {
     /**
-     * These are the known values for the "Type" field, but mType is a plain String and neither the
-     * setter nor parsing checks it against them, so any other value passes through unchanged.
+     * These are the known values for the "Type" field, in the spelling that getType reports.
+     * mType itself is a plain String and neither the setter nor parsing checks it against them;
+     * a value that matches none of them, even without regard to letter case, passes through
+     * unchanged.
      */
     public static final String TYPE_CHANNEL = "Channel";
     public static final String TYPE_SECTION = "Section";
     public static final String TYPE_MOVIE = "Movie";
     public static final String TYPE_SERIAL = "Serial";
 
+    /**
+     * Every TYPE_ constant above. A new constant has to be added here as well, otherwise it is
+     * recognised only in its exact spelling.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_CHANNEL,
+            TYPE_SECTION,
+            TYPE_MOVIE,
+            TYPE_SERIAL
+    };
+
     @SerializedName("Id")
     private String mId;
 
@@ -45,6 +60,11 @@
     @SerializedName("PosterUrl")
     private String mPosterUrl;
 
+    /**
+     * The type exactly as it arrived. Gson fills this field directly, without going through
+     * setType, so its letter case may differ from the TYPE_ constants. Code that interprets the
+     * type has to use getType or canonicalType instead of reading the field.
+     */
     @SerializedName("Type")
     private String mType;
 
@@ -88,12 +108,41 @@
         mPosterUrl = posterUrl;
     }
 
+    /**
+     * Returns the type of this hit. A known type is always returned as the matching TYPE_
+     * constant, whatever letter case it arrived in, so callers can compare it with equals or
+     * switch on it.
+     *
+     * @return one of the TYPE_ constants, the unchanged value if the type is not a known one,
+     * or null if there is no type
+     */
     public String getType() {
-        return mType;
-    }
-
+        return canonicalType(mType);
+    }
+
+    /**
+     * Sets the type of this hit. The value is stored as given; getType takes care of the
+     * standard spelling.
+     */
     public void setType(String type) {
         mType = type;
+    }
+
+    /**
+     * Finds the standard spelling of a type.
+     *
+     * @param type type in any letter case, may be null
+     * @return the matching TYPE_ constant, or the argument itself if there is none
+     */
+    private static String canonicalType(String type) {
+        for (String knownType : KNOWN_TYPES) {
+            // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase(), and
+            // is false for null.
+            if (knownType.equalsIgnoreCase(type)) {
+                return knownType;
+            }
+        }
+        return type;
     }
 
     @Override
@@ -106,14 +155,16 @@
                 && Objects.equal(mEpg, item.mEpg)
                 && Objects.equal(mProvider, item.mProvider)
                 && Objects.equal(mPosterUrl, item.mPosterUrl)
-                && Objects.equal(mType, item.mType));
+                // Same spelling rule as getType, so items that report equal values are equal.
+                && Objects.equal(canonicalType(mType), canonicalType(item.mType)));
     }
 
     @Override
     public int hashCode() {
         // Must list the same fields as equals so that equal items hash alike; a new field has to
-        // be added to both.
-        return Objects.hashCode(mId, mName, mEpg, mProvider, mPosterUrl, mType);
+        // be added to both. The type is hashed in its standard spelling because equals compares
+        // it that way.
+        return Objects.hashCode(mId, mName, mEpg, mProvider, mPosterUrl, canonicalType(mType));
     }
 
     @Override
@@ -142,6 +193,8 @@
         dest.writeParcelable(this.mEpg, flags);
         dest.writeString(this.mProvider);
         dest.writeString(this.mPosterUrl);
+        // Written as it arrived, not in the standard spelling: the restored item applies the
+        // same rule when its type is read.
         dest.writeString(this.mType);
     }
 
